The binding for this screen hands the activity a bare WebView and nothing else, so each activity that uses it has to wire up the WebView's lifecycle by hand. Media and timers in the page keep running in the background unless someone remembers to pause the view. Browsing history is lost on rotation or process death. The back button closes the screen instead of going back a page. The binding should offer simple ways to pause and resume the WebView, save and restore its history, and step back through it. The activity can then handle this screen correctly with one call per callback.

Today the class does only one job: it finds the WebView with id strelauletaetvskazku under a ConstraintLayout root and exposes it as a public final field. There is nothing else. Every piece of behaviour a WebView-backed activity needs has to be written by whoever holds the binding. That means calling onPause and onResume on the view, saving and restoring its back/forward list across configuration changes, and handling the back key. The binding is the one place that knows this screen is a single WebView, so it is the natural home for these few forwarding helpers.

The gap shows up in a few concrete ways. A WebView that is never paused keeps running page JavaScript and media while the activity is in the background. A WebView whose state is never saved comes back empty after rotation, so the user lands on the first page again. An activity that never asks canGoBack treats back as "leave the screen", even when the user has followed links inside the page.

I could put these helpers in a base activity or a separate utility class. But the binding already owns the typed reference, and the calls are specific to the one view it binds. Keeping them here makes them plain instance methods, and callers do not need to reach into the field at all. The existing field stays public and final, so any code that uses it directly keeps working as before.

For pause and resume, I forward straight to WebView.onPause and WebView.onResume. These methods have no return value and no edge cases worth guarding. They exist so the activity's own onPause and onResume can each be a single line.

State saving needs a little more thought. WebView.saveState writes into whatever Bundle it is given. If I passed the activity's outState directly, the WebView's keys would mix with the activity's own keys. So I create a fresh Bundle, let the WebView fill it, and store it under one private key constant in outState. Restoring reads that nested Bundle back. It returns false when savedInstanceState is null (first launch) or when the nested Bundle is absent. Otherwise it returns whether WebView.restoreState gave back a non-null WebBackForwardList, since restoreState returns null when it cannot restore. The boolean is the useful part: the activity can write "if nothing was restored, load the start page" without inspecting the Bundle itself. The key is new and private, so no existing saved data depends on it. A process restored from a state saved before this change simply finds no nested Bundle and gets false.

Two examples with values. On a first launch, the activity passes null. Today there is no restore logic at all. With the helper, the result is false, and the activity loads its initial page. After rotation, the Bundle holds whatever an earlier save stored under the key. Today the WebView comes back blank. Now restoreState rebuilds the history and the helper returns true, so the activity skips the initial load and the user stays on the same page.

Back navigation follows the same pattern. If canGoBack is false, the helper returns false and does nothing, and the activity lets its normal back handling finish the screen. If canGoBack is true, it calls goBack and returns true, which tells the activity that the back press was used up. I leave out goForward and the other navigation calls. The problem here is back handling only, and the field is still there for anything unusual.

The inflate and bind paths stay exactly as they are: the same lookup, the same ClassCastException for a non-ConstraintLayout root, and the same NullPointerException text for a missing id. The helpers only run on an instance that bind has already built, so the WebView they touch is never null. The new import of android.os.Bundle is needed for the save and restore signatures. I will also extend the header comment so it mentions the helpers as well as the inflate/bind contract.

A test should cover a few cases. Restoring from null returns false. Restoring from an empty Bundle returns false. Saving and then restoring on a binding whose WebView has loaded a page returns true. When the WebView has no history, the back helper returns false and the URL does not change. After two page loads, the back helper returns true and the WebView shows the first page. Pause and resume are simple enough that a test only needs to confirm they do not throw on a freshly bound view.

@@ -2,9 +2,12 @@
  * Inflates or binds the activity_strelauletaetvskazku layout, whose ConstraintLayout root holds
  * one required WebView, and exposes both as typed references. inflate builds the tree and always
  * delegates to bind, which throws a NullPointerException naming the id when the WebView is absent.
+ * The binding also forwards the activity's pause, resume, state saving and back navigation to the
+ * WebView, so the screen can handle them with one call per callback.
  */
 package com.ot.multfilm.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.ot.multfilm.R;
 
 public final class ActivityStrelauletaetvskazkuBinding {
+  // The WebView's own state is nested under this key so it cannot clash with the activity's keys.
+  private static final String WEB_VIEW_STATE_KEY = "strelauletaetvskazku_web_view_state";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -38,6 +44,36 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  // Call from the activity's onPause so page media and timers stop while it is in the background.
+  public void pauseWebView() {
+    strelauletaetvskazku.onPause();
+  }
+
+  // Call from the activity's onResume to undo pauseWebView.
+  public void resumeWebView() {
+    strelauletaetvskazku.onResume();
+  }
+
+  // Call from onSaveInstanceState to keep the WebView's back/forward history.
+  public void saveWebViewState(@NonNull Bundle outState) {
+    Bundle webViewState = new Bundle();
+    strelauletaetvskazku.saveState(webViewState);
+    outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+  }
+
+  // Returns true if history saved by saveWebViewState was restored; false means the caller should
+  // load its initial page.
+  public boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    if (webViewState == null) {
+      return false;
+    }
+    return strelauletaetvskazku.restoreState(webViewState) != null;
   }
 
   @NonNull
@@ -78,4 +114,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Steps back one page in the WebView. Returns false when there is no history, so the activity
+  // can fall back to its normal back handling.
+  public boolean goBackInWebView() {
+    if (!strelauletaetvskazku.canGoBack()) {
+      return false;
+    }
+    strelauletaetvskazku.goBack();
+    return true;
+  }
 }
